The recent-files view can silently hide files. Its file-type filter has six named kinds plus an "other" choice, and everything starts out chosen. Yet a file counts as "other" only when its kind is flash or folder. A file of any further kind the type utilities may report gets a key that none of the filter's choices carries. It is then dropped from the list even when every box is ticked, and the user has no way to bring it back. Every file whose kind the filter does not name should fall under "other", as the filter's own description already promises.

The filter works on string keys. The constructor builds one choice per entry of a local `kinds` array: IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE and APK from FileTypeUtils, plus 0 for "other". The keys are `String.valueOf` of those ints. `filter` collects the keys of the checked choices and keeps a file only if `types.contains(typeOf(path))`.

`typeOf` first maps APK types to APK, and text types or text files to DOCUMENT. In every other case it takes `type & 0xFFFF0000` as the kind. It then turns only FLASH and FOLDER into 0 and returns every other kind unchanged. Its doc comment says "0 for other files", but the code only covers those two named kinds.

That is the flaw. The mask can give any category that FileTypeUtils defines, and there are probably more categories than the eight constants named here. Any file whose masked kind is none of IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, APK, FLASH or FOLDER gets a key that no filter choice has. Take a file whose masked kind is some value K outside that set. Today `typeOf` returns String.valueOf(K). The checked keys are the six named kinds plus "0", so the file is never shown, even in the default state where everything is checked. After the fix `typeOf` returns "0" for it, so it is shown while "other" is checked and hidden when "other" is unchecked. An ordinary image still returns String.valueOf(FileTypeUtils.IMAGE) both before and after, so the named kinds behave as before.

The sound way to fix this is to define "other" by what the filter offers, not by naming the leftovers. One option would be to add more kinds to the FLASH/FOLDER exclusion in `typeOf`. That would still leave a second list that has to mirror the constructor's array by hand, and any kind missing from it would vanish again. Instead I move the named kinds out of the constructor into a static `FILTER_KINDS` array, with their labels in a parallel `FILTER_NAMES` array. The constructor builds its choices from those arrays. `typeOf` returns the computed kind only when it is in `FILTER_KINDS`, and the "other" key in every other case. Both places then read one list, so the filter's choices and the keys files receive cannot drift apart.

I give the "other" key its own constant, `OTHER_KIND`, equal to 0. The constructor adds the "other" choice after the named ones, with the same label resource `R.string.a1e` as before. The choices keep their order, labels, keys and initial checked state: six named kinds in the same sequence, then "0". Anything that stores or compares these keys by value still sees the same strings.

The FLASH and FOLDER special case goes away because those kinds are not in `FILTER_KINDS`, so they fall to the "other" key as before. This relies on those constants differing from the six named ones. The old code relied on the same thing, since otherwise it would have sent, say, every video to "other". The APK and text branches in front of the mask are unchanged, so text files still count as documents and APKs still count as APK whatever their masked category.

A small helper, `isFilterKind`, does the membership test with a loop over `FILTER_KINDS`. With six entries a loop is cheaper and simpler than building a set. It also keeps `typeOf` a pure static function of the path, which `filter` calls once per recent file. `typeOf` and `appOf` stay public with the same signatures. `typeOf` gives a different result only for kinds that were unreachable before, and those files could never pass the filter anyway. Its doc comment changes to say that 0 covers every kind the filter does not name, since that is now what the code does. I also extend `filter`'s comment to say that unnamed kinds count under "other", so that contract is stated where the filtering happens.

The app side of `filter`, `appOf` and the `apps.isEmpty()` rule is separate, and I leave it alone. A file still has to pass both the type check and the app check.

A test should pin down a few points. Every key that `typeOf` can return is among the keys of `fileTypeItems`. A path of each named kind maps to that kind's key. A text file maps to DOCUMENT and an APK to APK. A path whose masked kind is outside the named six, including a flash file, maps to "0". With all choices checked, `filter` returns every file whose path lies outside app folders when no app is chosen. With only "other" unchecked, the unnamed kinds disappear and the named ones stay.

@@ -36,14 +36,20 @@
     public ArrayList pendingItems;
     public StyledProgressDialog scrollHelper;
 
+    /** The FileTypeUtils kinds the file-type filter offers by name, in the order shown. */
+    private static final int[] FILTER_KINDS = {FileTypeUtils.IMAGE, FileTypeUtils.VIDEO, FileTypeUtils.AUDIO, FileTypeUtils.DOCUMENT, FileTypeUtils.ARCHIVE, FileTypeUtils.APK};
+    /** The labels of FILTER_KINDS, index for index. */
+    private static final int[] FILTER_NAMES = {R.string.h6, R.string.h3, R.string.h4, R.string.gy, R.string.p8, R.string.gx};
+    /** The file-type filter's kind for every file whose kind is not in FILTER_KINDS. */
+    private static final int OTHER_KIND = 0;
+
     public RecentFilesFragment(Context context, FileComparator comparator, TabListener listener) {
         super(context, comparator, listener);
-        // The file-type filter's choices, all chosen at first.
-        int[] kinds = {FileTypeUtils.IMAGE, FileTypeUtils.VIDEO, FileTypeUtils.AUDIO, FileTypeUtils.DOCUMENT, FileTypeUtils.ARCHIVE, FileTypeUtils.APK, 0};
-        int[] names = {R.string.h6, R.string.h3, R.string.h4, R.string.gy, R.string.p8, R.string.gx, R.string.a1e};
-        for (int i = 0; i < kinds.length; i++) {
-            this.fileTypeItems.add(new RecentFileSelectTypeItem(String.valueOf(kinds[i]), context.getString(names[i]), null, true));
-        }
+        // The file-type filter's choices, all chosen at first: the named kinds, then "other".
+        for (int i = 0; i < FILTER_KINDS.length; i++) {
+            this.fileTypeItems.add(new RecentFileSelectTypeItem(String.valueOf(FILTER_KINDS[i]), context.getString(FILTER_NAMES[i]), null, true));
+        }
+        this.fileTypeItems.add(new RecentFileSelectTypeItem(String.valueOf(OTHER_KIND), context.getString(R.string.a1e), null, true));
     }
 
     @Override
@@ -191,7 +197,10 @@
         this.adapter.refresh(true);
     }
 
-    /** The recent files of the chosen file types and, when apps are chosen, in those apps' folders. */
+    /**
+     * The recent files of the chosen file types and, when apps are chosen, in those apps' folders.
+     * Files of kinds the filter does not name count under "other".
+     */
     public final ArrayList filter(List files) {
         HashSet types = checkedKeys(this.fileTypeItems);
         HashSet apps = checkedKeys(this.primaryApks);
@@ -216,11 +225,23 @@
         return keys;
     }
 
-    /** The file-type filter's key of path: its FileTypeUtils kind (text counts as a document), 0 for other files. */
+    /**
+     * The file-type filter's key of path: its FileTypeUtils kind (text counts as a document) when the
+     * filter names that kind, 0 ("other") for every other file.
+     */
     public static String typeOf(String path) {
         int type = FileTypeUtils.getType(path);
         int kind = FileTypeUtils.isApk(type) ? FileTypeUtils.APK : FileTypeUtils.isText(type) || FileTypeUtils.isTextFile(path) ? FileTypeUtils.DOCUMENT : type & 0xFFFF0000;
-        return String.valueOf(kind == FileTypeUtils.FLASH || kind == FileTypeUtils.FOLDER ? 0 : kind);
+        return String.valueOf(isFilterKind(kind) ? kind : OTHER_KIND);
+    }
+
+    private static boolean isFilterKind(int kind) {
+        for (int filterKind : FILTER_KINDS) {
+            if (filterKind == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The package whose folder (Android/data, media or obb of a storage) holds path, or null. */
